An included process cannot be safely handed to a different parent. Calling initProcess a second time registers another forwarding listener, so operator events still reach the old parent. It wraps the context again around the previous wrapper. Sessions from the old parent linger, and locally set sessions get overwritten. The executing operator also stays the old one, so getParentExecutionUnit answers for the wrong process.

Re-parenting, either by process or by operator, should leave the included process behaving exactly as if it had been built for the new parent. Sessions set on the included process itself should survive the switch. getSessionsMap returns a merged snapshot rather than a live view.

Today the included process is bound to its parent in two steps. The constructor stores the executing operator and its process. Then initProcess(getParentProcess()) runs, and that method is public and can be called again. Its own comment admits the cost of a second call: it replaces the parentProcess field, but it also adds another ProcessListener to the root operator and wraps the current context in a further DelegatingProcessContext.

The anonymous listener captures the initProcess parameter, not the field. So a listener registered for an earlier parent keeps forwarding processStartedOperator and processFinishedOperator to that earlier parent's root operator for as long as this process lives.

The context suffers in a similar way. setContext(new DelegatingProcessContext(parentProcess, getContext())) takes whatever getContext() returns at the moment of the call. After the constructor, that is already a wrapper around the first parent. A second call therefore produces a wrapper for the new parent around a wrapper for the old one. Lookups that fall through the outer layer probably end up consulting the old parent.

Sessions are the third leak. SessionProvider.copySessions(parentProcess, this) can only reach the private map through setSession, so it probably writes each parent session with setSession. That puts copied values and locally set values into the same sessionMap. A re-parent then overwrites local values with parent values of the same type, and it never removes values the old parent had but the new one lacks.

Here is a concrete case. Say parent P1 has session "db" mapped to A. Someone calls setSession("cache", C) and then setSession("db", D) on the included process. Then initProcess(P2) runs, where P2 only has "db" mapped to B. The current code leaves sessionMap as db to B and cache to C, so the local D is gone. If P2 had no "db" at all and "db" had not been set locally, the stale A from P1 would still be served.

Finally, executingOperator is only ever set in the constructors, so getParentExecutionUnit keeps answering for the original operator after a re-parent. There is no way to move the process to a new operator short of building a new one.

I want the fix to treat re-parenting as a first-class operation rather than add yet another wrapper. For the listener, I create a single forwarding listener lazily, keep it in a field, and register it only once. Inside, it reads getParentProcess() at event time instead of a captured parameter. The first initProcess call, which always happens in the constructors, registers it. Later calls only move the field.

I prefer this to removing and re-adding listeners. It needs no API on the root operator beyond the addProcessListener call the file already makes. It also leaves no window in which events are dropped.

For the context I remember the unwrapped context in ownContext and the wrapper I installed in wrappedContext. On each call, if getContext() is no longer the wrapper I set, someone replaced the context through the public setContext. In that case I adopt the new one as the own context. Otherwise I keep the remembered one. I then always build exactly one DelegatingProcessContext for the current parent around ownContext. With P1 followed by P2, the result today is a wrapper for P2 around a wrapper for P1 around the own context. The new result is a wrapper for P2 directly around the own context. I considered only capturing the own context once, but that would silently discard a context set by a caller between two initProcess calls.

For sessions I split storage into two maps. sessionMap keeps only what is set on the included process itself. inheritedSessionMap holds what came from the current parent. initProcess clears the inherited map and then runs copySessions with a flag raised, so that the setSession calls made during the copy land in the inherited map. The flag is reset in a finally block, so an exception thrown while copying cannot leave later local setSession calls misrouted.

getSession checks the local map first and falls back to the inherited one. I use containsKey so that a local value that happens to be null still shadows the parent's value. getSessionsMap returns an unmodifiable merge with local entries winning. That is a snapshot rather than the live view it was before, and the task says so. In the example, after initProcess(P2) the local map holds cache to C and db to D, and the inherited map holds db to B. getSession("db") gives D and getSession("cache") gives C. If P2 had no "db" and nothing was set locally, getSession("db") would return null instead of P1's stale A.

To fix the stale operator I add an initProcess overload that takes an Operator. It stores it as executingOperator and delegates to initProcess(operator.getProcess()). The constructors call this overload with the operator they were given. That behaves exactly as before, because they had already set both fields to the same values, but now there is one path that keeps operator and parent consistent. The overload does not clash with existing calls, since Operator and Process are unrelated types. Only a bare null literal would become ambiguous, and passing null was never meaningful here.

Some things stay as they are. The early assignment of parentProcess in the constructors stays, because readProcess may already consult the delegated getters, and the comment there remains accurate. shouldStop, shouldPause, the IO object cache, macros, report streams and hasSaveDestination already read the field, so they follow a re-parent without change. The IO object cache of the included process remains the parent's cache, so runIncluded and getIOObjectCache keep returning what they return today. Later parent sessions are still not seen live, and the comment now says they are picked up on the next initProcess call. I also update the class documentation and the initProcess javadoc so they describe re-parenting instead of a one-shot copy.

A test should build an included process for one parent, record operator events on both parents, call initProcess with a second parent, and run it. It should check that only the second parent's root operator sees the events. It should check that the context is a single delegation to the second parent. It should check that a locally set session survives while a session only the first parent had disappears. It should also check that initProcess with a new operator changes getParentExecutionUnit, and that getIOObjectCache is the second parent's cache afterwards.

@@ -3,6 +3,7 @@
 import com.elnoza.singularity.server.DelegatingProcessContext;
 import com.elnoza.webapp.SessionProvider;
 import com.rapidminer.MacroHandler;
+import com.rapidminer.ProcessContext;
 import com.rapidminer.ProcessListener;
 import com.rapidminer.io.process.XMLImporter;
 import com.rapidminer.operator.ExecutionUnit;
@@ -26,6 +27,11 @@
  * such process from inside an {@link com.rapidminer.operator.Operator}.
  * 
  * It does so by delegating several getters to the process of the executing operator.
+ * 
+ * An included process can be re-parented by calling one of the initProcess methods again. The
+ * process then behaves as if it had been created for the new parent: operator events, context,
+ * inherited sessions and delegated getters all follow the new parent, while sessions set on the
+ * included process itself are kept.
  */
 public class IncludedProcess extends com.rapidminer.Process implements SessionProvider {
 
@@ -36,9 +42,27 @@
 	private Operator executingOperator;
 
 	/**
-	 * Filled by copying the parent's sessions in initProcess. Values set here stay local.
+	 * Sessions set on this process itself. They survive a change of the parent and take precedence
+	 * over the inherited sessions.
 	 */
 	private Map<String, Object> sessionMap = new HashMap<>();
+
+	/**
+	 * Sessions copied from the current parent in initProcess. Replaced whenever the parent changes.
+	 */
+	private Map<String, Object> inheritedSessionMap = new HashMap<>();
+
+	/** Routes setSession calls into the inherited map while the parent's sessions are copied. */
+	private boolean copyingParentSessions = false;
+
+	/** The context of this process without any delegation to a parent. */
+	private ProcessContext ownContext;
+
+	/** The delegating context last installed by initProcess. */
+	private ProcessContext wrappedContext;
+
+	/** Forwards operator events to the current parent. Registered only once. */
+	private ProcessListener parentForwarder;
 
 	/**
 	 * Creates a new included process from an XML string. The IncludedProcess will ask the parent
@@ -65,7 +89,7 @@
 			}
 		}
 
-		initProcess(getParentProcess());
+		initProcess(operator);
 	}
 
 	/**
@@ -86,45 +110,75 @@
 		// caller still owns it.
 		readProcess(new InputStreamReader(stream, XMLImporter.PROCESS_FILE_CHARSET));
 
-		initProcess(getParentProcess());
-	}
-
-	/**
-	 * Copies required values from the given parent process
+		initProcess(operator);
+	}
+
+	/**
+	 * Binds this process to the given parent process. Calling it again re-parents the process:
+	 * sessions inherited from a former parent are dropped, locally set sessions are kept, and
+	 * operator events and the context delegate to the new parent only.
 	 * 
 	 * @param parentProcess
 	 *            the process to copy the context from
 	 */
 	public void initProcess(com.rapidminer.Process parentProcess) {
-		// Replaces the parent used by stop, pause, cache, macro and report delegation. Each call
-		// also adds another listener and another context wrapper.
+		// Replaces the parent used by stop, pause, cache, macro, report and event delegation.
+		// Repeated calls neither stack listeners nor context wrappers.
 		this.parentProcess = parentProcess;
 
-		getRootOperator().addProcessListener(new ProcessListener() {
-
-			@Override
-			public void processStarts(com.rapidminer.Process process) {}
-
-			@Override
-			public void processStartedOperator(com.rapidminer.Process process, Operator op) {
-				parentProcess.getRootOperator().processStartedOperator(op);
+		if (parentForwarder == null) {
+			parentForwarder = new ProcessListener() {
+
+				@Override
+				public void processStarts(com.rapidminer.Process process) {}
+
+				@Override
+				public void processStartedOperator(com.rapidminer.Process process, Operator op) {
+					getParentProcess().getRootOperator().processStartedOperator(op);
+				}
+
+				@Override
+				public void processFinishedOperator(com.rapidminer.Process process, Operator op) {
+					getParentProcess().getRootOperator().processFinishedOperator(op);
+				}
+
+				@Override
+				public void processEnded(com.rapidminer.Process process) {}
+			};
+			getRootOperator().addProcessListener(parentForwarder);
+		}
+
+		// sessions of a former parent are dropped, locally set sessions stay
+		inheritedSessionMap.clear();
+		if (SessionProvider.isSessionProvider(parentProcess)) {
+			// Sessions are copied now. Later parent sessions are seen after the next call only.
+			copyingParentSessions = true;
+			try {
+				SessionProvider.copySessions(parentProcess, this);
+			} finally {
+				copyingParentSessions = false;
 			}
-
-			@Override
-			public void processFinishedOperator(com.rapidminer.Process process, Operator op) {
-				parentProcess.getRootOperator().processFinishedOperator(op);
-			}
-
-			@Override
-			public void processEnded(com.rapidminer.Process process) {}
-		});
-
-		if (SessionProvider.isSessionProvider(parentProcess)) {
-			// Sessions are copied once, now. Later parent sessions are not seen.
-			SessionProvider.copySessions(parentProcess, this);
-		}
-		// wraps the own context into one delegating to the parent process
-		setContext(new DelegatingProcessContext(parentProcess, getContext()));
+		}
+
+		// a context set from outside since the last call becomes the new own context
+		if (wrappedContext == null || getContext() != wrappedContext) {
+			ownContext = getContext();
+		}
+		// wraps the own context into exactly one context delegating to the current parent
+		wrappedContext = new DelegatingProcessContext(parentProcess, ownContext);
+		setContext(wrappedContext);
+	}
+
+	/**
+	 * Binds this process to the given operator: the operator becomes the executing operator and
+	 * its process the parent, as done by the constructors.
+	 * 
+	 * @param operator
+	 *            the operator that executes this process from now on
+	 */
+	public void initProcess(Operator operator) {
+		this.executingOperator = operator;
+		initProcess(operator.getProcess());
 	}
 
 	@Override
@@ -191,17 +245,31 @@
 
 	@Override
 	public void setSession(String sessionType, Object session) {
-		sessionMap.put(sessionType, session);
+		if (copyingParentSessions) {
+			inheritedSessionMap.put(sessionType, session);
+		} else {
+			sessionMap.put(sessionType, session);
+		}
 	}
 
 	@Override
 	public Object getSession(String sessionType) {
-		return sessionMap.get(sessionType);
-	}
-
+		// locally set sessions shadow the inherited ones, even when set to null
+		if (sessionMap.containsKey(sessionType)) {
+			return sessionMap.get(sessionType);
+		}
+		return inheritedSessionMap.get(sessionType);
+	}
+
+	/**
+	 * Returns a snapshot of the inherited and the locally set sessions, local ones taking
+	 * precedence.
+	 */
 	@Override
 	public Map<String, Object> getSessionsMap() {
-		return Collections.unmodifiableMap(sessionMap);
+		Map<String, Object> sessions = new HashMap<>(inheritedSessionMap);
+		sessions.putAll(sessionMap);
+		return Collections.unmodifiableMap(sessions);
 	}
 
 	/**
